During a live stream the camera never refocuses by itself. startCamera leaves the focus mode at the camera's default, so the picture only sharpens when the user taps. After a subject moves or the phone is turned, it stays blurred until the next tap. Cameras that support continuous video focus should use it while streaming. A tap should still aim focus at the tapped point, and afterwards the camera should go back to refocusing on its own.

startCamera sets only the preview size, the display orientation, the preview display and the frame callback. It never sets a focus mode, so the camera runs in whatever mode its defaults name. On most devices that is probably a one-shot mode. The only way focus changes is manualFocus, which sets a focus area if the camera has any and then calls camera.autoFocus(callback) once. For a stream that runs for minutes, focus that only follows taps is a real gap. Camera.Parameters has FOCUS_MODE_CONTINUOUS_VIDEO for exactly this use.

In startCamera I will check getSupportedFocusModes and pick continuous video only when it is listed. Fixed-focus front cameras and other cameras without that mode keep their default, as they do today. The check sits next to the existing preview-size check and uses the same parameters object, so the single setParameters call applies both settings. List is already imported.

The harder part is manualFocus. In continuous video mode, autoFocus locks the focus once it reports, and it stays locked until cancelAutoFocus is called. If I only switched the mode in startCamera, the first tap would freeze focus for the rest of the session, which is worse than today. So when parameters.getFocusMode() reports continuous video, manualFocus will wrap the caller's callback. The wrapper passes success and the camera on unchanged, then calls cancelAutoFocus so continuous focusing resumes. The focus area set just before stays in the parameters, so continuous focus keeps weighting the tapped region. In any other mode, manualFocus calls camera.autoFocus(callback) exactly as now. I prefer this to switching to FOCUS_MODE_AUTO on a tap, which would drop continuous focus for good. I also prefer it to an option flag, because no caller would ever want locked focus while streaming.

Edge cases: the caller's callback may be null, so the wrapper checks it before forwarding. The camera can also be stopped or reopened before the result arrives. The wrapper therefore cancels only when focusedCamera is still the current camera field, and never touches a released camera. Cameras without focus areas still reach autoFocus through either branch, so the existing comment about them stays true.

Example: take a back camera whose supported modes include "continuous-video". Today startCamera leaves its default mode, and a tap at (270, 960) on a 1080 x 1920 portrait view gives one autoFocus on the area from -100 to 100 by 400 to 600. Focus then stays there. With the new lines, startCamera sets "continuous-video", and the same tap sets that area and runs autoFocus. The caller gets its result, then cancelAutoFocus lets focus track the scene again. A front camera that lists only "fixed" behaves as before on both counts. A test should check that the mode is set only when listed, and that the caller's callback gets the same success value. It should also check that cancelAutoFocus follows only in continuous mode and only for the current camera.

@@ -114,6 +114,12 @@
 				if (size.width == width && size.height == height) {
 					parameters.setPreviewSize(width, height);
 				}
+			}
+			// Lets the camera keep refocusing on its own while streaming, where it supports it;
+			// otherwise the camera keeps its default focus mode.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			}
 			camera.setParameters(parameters);
 			// Only portrait turns the preview; every other orientation value draws it unrotated.
@@ -306,7 +312,25 @@
 			parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
 			camera.setParameters(parameters);
 		}
-		camera.autoFocus(callback);
+		if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(parameters.getFocusMode())) {
+			// autoFocus locks the focus in continuous mode, so cancelAutoFocus after the result
+			// lets the camera go on refocusing, now weighted to the tapped area.
+			final Camera.AutoFocusCallback userCallback = callback;
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					if (userCallback != null) {
+						userCallback.onAutoFocus(success, focusedCamera);
+					}
+					// Skips a camera that was stopped or replaced before the result arrived.
+					if (focusedCamera == camera) {
+						focusedCamera.cancelAutoFocus();
+					}
+				}
+			});
+		} else {
+			camera.autoFocus(callback);
+		}
 	}
 
 	/** zoom 0.0-1.0 of the camera's largest zoom */
